Some subtitle lines in a track never appear, or appear only depending on how playback reached them. One line with an unreadable time, or lines whose start times do not follow their index numbers, can hide others after a seek. Times with hours or a comma before the fraction are rejected outright. Every line with a readable range should be found at any time it covers, in any seek order. Where lines overlap or touch, the most recently started one should show. Times should be accurate to the nearest millisecond. The index-number order of the list must stay.

The job of find is simple to state: given a playback time, return the line that covers it. At present it answers from three sources in turn: the line found last time, the line after it, and finally a recursive halving search over mSubtitleLineList. The view calls find with its current position while it is active, so any mistake here shows up directly as missing or wrong text on screen.

The halving search has a hidden condition, and the comment beside the sort admits it: the list is ordered by indexno, and the search needs start times to rise in that same order. Nothing enforces this. The index number is read with optInt, so a track that omits it gets 0 for every line, and a track can also number its lines in an order that differs from their times. In both cases the search can discard the half that holds the answer.

Unreadable times break the condition in a quieter way. A line whose time cannot be parsed keeps −1 for both bounds, yet it stays in the list that is searched. When the search lands on it, its start is not after the requested time and its end is before it, so the search always goes right and never looks at the earlier half.

A small track shows this. Take three lines in index order: the first covers 1000 to 2000, the second has an empty time, and the third covers 5000 to 6000. A call for 5500 finds the third line. A seek back to 1500 then fails the remembered line, finds no line after it, and starts halving at position 1. That is the untimed line, so the search moves to position 2, rejects it and returns null, although the first line covers 1500.

With the new lines, the list used for lookup holds only the first and third lines. The call for 5500 leaves mLastIndex at 1. At 1500 neither that position nor the next one fits, so the binary search settles on position 0, whose latest end time is 2000, and the first line is returned. The untimed line has no influence any more, and it can no longer match a request for −1 either.

I considered sorting mSubtitleLineList by start time instead. That would be shorter, but getLineList hands that list out, and its order by indexno is something a caller may depend on. A second, private list keeps the two concerns apart: one order for whoever reads the lines, another for lookup. The cost is one extra reference per timed line and a second sort whenever data is set.

Overlap is the next problem. Suppose one line runs from 1000 to 10000 and another from 2000 to 3000. Today, after a call for 1500, a call for 2500 returns the long line because it is remembered. After calls for 5000 and then 11000, the same 2500 returns the short one, because it sits right after the last remembered index. The result depends on history, and in plain forward playback the short line is never shown.

I want one rule that ignores history, and the most recently started line is the natural choice: a short remark inside a longer caption appears, and the longer one comes back afterwards. The rule has a consequence at shared boundaries. Both bounds are inclusive, so if one line ends at 3500 and the next starts at 3500, a call for exactly 3500 now gives the next line, where forward playback gives the earlier one today. If two lines start together, the later one in the held order wins, because the sort is stable.

Finding the last started line is not enough, since it may already be over while an earlier, longer one still runs. So find walks back from there. To keep that walk short I store, for each position, the latest end time among all timed lines up to it. In a gap the first comparison fails at once and null comes back. In the overlap example, 5000 starts at the short line, sees that something still reaches 10000, steps back once and returns the long line. The worst case is many short lines under one long one, which is linear but unlikely to matter at subtitle sizes.

The shortcut for sequential playback is worth keeping. mLastIndex now means the position of the last line that had started, with −1 for none, so the remembered position and the one after it can still be tested before any search. Since that position is fully determined by the time, remembering it only saves work and cannot alter the answer. The separate remembered line has no purpose left.

The lookup list has to be rebuilt whenever the held lines change. Passing an empty string clears both lists and the position. The less obvious case is malformed JSON: lines read before the failure are already in the list and can be found today, so the rebuild happens after the catch as well as after a normal parse. One dependency remains: code that modifies the list from getLineList directly would no longer affect find. The view probably does not do that, as it works through setData and find, but other callers still have to be checked.

Making lookup sound does not help a line whose time is rejected before it gets there. The parser accepts exactly one colon, so "01:00:05.0-->01:00:08.0" ends up with −1 on both sides and that line can never show. A fraction written with a comma, as SubRip files do, fails number parsing with the same result. Accepting a third part and reading the comma as a point gives 3605000 and 3608000 for that range. Text with non-numeric parts or another number of parts still yields −1.

The arithmetic also needs attention once hours are allowed. Present code accumulates in float and truncates, and that is already inexact for small values: "00:01.004" becomes 1003, since the nearest float to 1.004 lies slightly below it. In double with rounding to the nearest integer it becomes 1004. Some bounds therefore move by a millisecond, and a fourth decimal now rounds instead of being cut off. Math.rint returns a double, so the cast to int still saturates for absurdly large values, as it does today.

A test should pin down the seek back past an untimed line, a track whose start times run against indexno while getLineList keeps index order, and the overlap pair queried at 1500, 2500 and 5000 both forwards and in shuffled order. It should also cover a shared boundary, a gap, an empty track, a range whose end precedes its start, and a second setData call that adds lines. For parsing, an hour form, a comma form and "00:01.004" are enough, along with a four-part time that must stay unreadable.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of subtitle lines, each with a time range, Chinese and English text and an
  * index number. It sorts the lines by index number and finds the line covering a playback time in
- * milliseconds. find remembers the last hit and its index, so sequential playback usually resolves
- * with one or two checks before it falls back to a binary search.
+ * milliseconds. Lookup uses a second list, which holds only the lines with a usable time range and
+ * is ordered by start time, so index numbers and unreadable times do not affect it. find remembers
+ * its last position in that list, so sequential playback usually resolves with one or two checks
+ * before it falls back to a binary search.
  */
 package com.dortevio.teachingvideo.widgets.videosubtitle;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,15 +21,29 @@
 
 public class VideoSubtitleData {
     private List<SubtitleLine> mSubtitleLineList = new ArrayList<SubtitleLine>();
-    private SubtitleLine mSubtitleLine;
+    // The lines that have a usable time range, ordered by start time. find searches only these.
+    private List<SubtitleLine> mTimedLineList = new ArrayList<SubtitleLine>();
+    // Element i holds the latest end time among the timed lines 0 to i.
+    private int[] mLatestEndTimes = new int[0];
+    // Position in mTimedLineList of the last line that had started at the time of the previous
+    // find, or −1 if none had.
     private int mLastIndex = -1;
+
+    private static final Comparator<SubtitleLine> START_TIME_ORDER = new Comparator<SubtitleLine>() {
+        @Override
+        public int compare(SubtitleLine one, SubtitleLine another) {
+            if (one.getStartTime() == another.getStartTime()) {
+                return 0;
+            }
+            return one.getStartTime() < another.getStartTime() ? -1 : 1;
+        }
+    };
 
     public void setData(String subtitleJsonStr) {
         // An empty string clears all lines and the search cache.
         if (TextUtils.isEmpty(subtitleJsonStr)) {
             mSubtitleLineList.clear();
-            mSubtitleLine = null;
-            mLastIndex = -1;
+            refreshTimedLines();
             return;
         }
         JSONArray mJsonArray;
@@ -34,8 +51,7 @@
             mJsonArray = new JSONArray(subtitleJsonStr);
             int length = mJsonArray.length();
 
-            // Parsed lines are appended to the lines already held, and the cached line and index
-            // are kept.
+            // Parsed lines are appended to the lines already held.
             for (int i = 0; i < length; i++) {
 
                 JSONObject mJsonObject = mJsonArray.getJSONObject(i);
@@ -49,74 +65,91 @@
                 line.refreshStartEndTime();
                 mSubtitleLineList.add(line);
             }
-            // Sorts by indexno. The binary search in find relies on start times also rising in
-            // this order.
+            // Sorts by indexno. find does not depend on this order.
             Collections.sort(mSubtitleLineList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after a failed parse too, since the lines read before the failure are held as well.
+        refreshTimedLines();
+    }
+
+    /**
+     * Rebuilds the lookup data from all lines held and forgets the last position.
+     */
+    private void refreshTimedLines() {
+        mTimedLineList.clear();
+        for (SubtitleLine line : mSubtitleLineList) {
+            if (line.hasTimeRange()) {
+                mTimedLineList.add(line);
+            }
+        }
+        // The sort is stable, so lines that start together keep their order.
+        Collections.sort(mTimedLineList, START_TIME_ORDER);
+
+        mLatestEndTimes = new int[mTimedLineList.size()];
+        int latestEndTime = Integer.MIN_VALUE;
+        for (int i = 0; i < mLatestEndTimes.length; i++) {
+            latestEndTime = Math.max(latestEndTime, mTimedLineList.get(i).getEndTime());
+            mLatestEndTimes[i] = latestEndTime;
+        }
+        mLastIndex = -1;
     }
 
     public List<SubtitleLine> getLineList() {
         return mSubtitleLineList;
     }
 
+    /**
+     * Returns the line covering the time, or null if there is none. Where several lines cover it,
+     * the one that started last wins, whatever times were asked for before.
+     */
     public SubtitleLine find(int timeMilliseconds) {
-        // First checks the line found last time, which covers repeated calls within one subtitle.
-        if (isInSubtitleLine(mSubtitleLine, timeMilliseconds)) {
-            return mSubtitleLine;
-        }
-
-        // Next checks the following line, which covers playback moving forward by one line.
-        if (isInSubtitleLine(mLastIndex + 1, timeMilliseconds)) {
-            mSubtitleLine = mSubtitleLineList.get(mLastIndex + 1);
-        } else {
-            // Otherwise it searches the whole list as the half-open range [0, size).
-            mSubtitleLine = midDivFind(0, mSubtitleLineList.size(), timeMilliseconds);
-        }
-        if (mSubtitleLine != null) {
-            // indexOf finds the first equal line, so mLastIndex points the next call at the
-            // neighbouring line.
-            mLastIndex = mSubtitleLineList.indexOf(mSubtitleLine);
-        }
-        return mSubtitleLine;
-    }
-
-    private boolean isInSubtitleLine(int index, int time) {
-        if (index < 0 || index >= mSubtitleLineList.size()) {
+        // First checks the position of the last call, then the one after it, which covers playback
+        // moving forward by one line. Otherwise it searches the whole list.
+        if (!isLastStarted(mLastIndex, timeMilliseconds)) {
+            if (isLastStarted(mLastIndex + 1, timeMilliseconds)) {
+                mLastIndex++;
+            } else {
+                mLastIndex = findLastStarted(timeMilliseconds);
+            }
+        }
+        // Walks back to the nearest line that is still running, and stops as soon as no earlier
+        // line reaches the time.
+        for (int i = mLastIndex; i >= 0 && mLatestEndTimes[i] >= timeMilliseconds; i--) {
+            if (isInSubtitleLine(mTimedLineList.get(i), timeMilliseconds)) {
+                return mTimedLineList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Tells whether index is the last timed line started by the time; −1 stands for none started.
+    private boolean isLastStarted(int index, int time) {
+        int size = mTimedLineList.size();
+        if (index >= size || (index >= 0 && mTimedLineList.get(index).getStartTime() > time)) {
             return false;
         }
-        return isInSubtitleLine(mSubtitleLineList.get(index), time);
+        return index + 1 == size || mTimedLineList.get(index + 1).getStartTime() > time;
     }
 
     private boolean isInSubtitleLine(SubtitleLine line, int time) {
         return line != null && line.getStartTime() <= time && line.getEndTime() >= time;
     }
 
-    private SubtitleLine midDivFind(int startIndex, int endIndex, int time) {
-        // A one-element range returns that line only if it covers the time.
-        if (Math.abs(endIndex - startIndex) == 1) {
-            if (isInSubtitleLine(mSubtitleLineList.get(startIndex), time)) {
-                return mSubtitleLineList.get(startIndex);
+    private int findLastStarted(int time) {
+        int low = 0;
+        int high = mTimedLineList.size();
+        // Narrows down to the first line that starts after the time; the one before it is wanted.
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (mTimedLineList.get(middle).getStartTime() > time) {
+                high = middle;
             } else {
-                return null;
-            }
-        }
-
-        int index = (startIndex + endIndex) / 2;
-        // This is reached only for an empty range, such as an empty list giving (0 + 0) / 2 = 0,
-        // and returns no match.
-        if (index == endIndex) {
-            return null;
-        }
-        SubtitleLine line = mSubtitleLineList.get(index);
-        if (line.getStartTime() > time) {
-            return midDivFind(startIndex, index, time);
-        } else if (line.getEndTime() < time) {
-            return midDivFind(index + 1, endIndex, time);
-        } else {
-            return mSubtitleLineList.get(index);
-        }
+                low = middle + 1;
+            }
+        }
+        return low - 1;
     }
 
     public static class Value {
@@ -210,11 +243,17 @@
             return mEndTime;
         }
 
+        // False for a time that could not be parsed and for a range that ends before it starts.
+        private boolean hasTimeRange() {
+            return mStartTime != -1 && mEndTime != -1 && mStartTime <= mEndTime;
+        }
+
         private void parseTime(String timeStr) {
             if (timeStr == null) {
                 return;
             }
-            // Expects "start-->end", for example "00:01.0-->00:03.5", which gives 1000 and 3500.
+            // Expects "start-->end", for example "00:01.0-->00:03.5", which gives 1000 and 3500,
+            // or "01:00:05,0-->01:00:08,0", which gives 3605000 and 3608000.
             // Any other shape leaves both times at −1.
             String[] timeStrs = timeStr.split("-->");
             if (timeStrs.length != 2) {
@@ -246,22 +285,25 @@
     }
 
     /**
-     * Parses "minutes:seconds" with a fractional seconds part into whole milliseconds; for
-     * example, "01:02.5" gives 62.5 seconds, returned as 62500. Anything without exactly one
-     * colon, or with non-numeric parts, returns −1.
+     * Parses "minutes:seconds" or "hours:minutes:seconds" into milliseconds, rounded to the
+     * nearest one. The seconds may have a fraction after a point or a comma; for example,
+     * "01:02.5" gives 62500 and "01:00:05,25" gives 3605250. Any other number of parts, or a
+     * non-numeric part, returns −1.
      */
     private static int timeStr2SecondFloat(String timeStr) {
-        String[] _strs = timeStr.split(":");
-        if (_strs.length != 2) {
+        String[] _strs = timeStr.replace(',', '.').split(":");
+        if (_strs.length != 2 && _strs.length != 3) {
             return -1;
         }
-        float returnValue = 0;
+        // A double keeps millisecond accuracy for times of several hours, which a float does not.
+        double returnValue = 0;
         try {
-            returnValue += Float.parseFloat(_strs[0]) * 60;
-            returnValue += Float.parseFloat(_strs[1]);
+            for (String _str : _strs) {
+                returnValue = returnValue * 60 + Double.parseDouble(_str);
+            }
         } catch (NumberFormatException e) {
             return -1;
         }
-        return (int) (returnValue * 1000);
+        return (int) Math.rint(returnValue * 1000);
     }
 }
